The audio seek bar can only be moved by dragging it with a finger. Someone using a keyboard, a remote or a screen reader cannot focus it, hear where playback stands, or change the position.

Make it reachable and usable without touch. Left and right arrows should move the position in small steps, and holding a key should end in a single stop report on release. Screen readers should see a seek bar with its elapsed and total time, and be able to adjust it. Listeners should get the same start, change and stop calls as for a drag. Disabling the bar must block these routes too.

The bar has one way in for a user, and that is `onTouchEvent`. The comment on `OnProgressChangedListener` says so outright: start fires on ACTION_DOWN, changed fires on ACTION_MOVE and on `setProgress`, stop fires on ACTION_UP or ACTION_CANCEL. Nothing there comes from a key or from an accessibility service, and the constructor finishes with `initPaint()` without asking for focus.

The cause is that this is a plain custom view. The platform's own seek bar brings focus, arrow keys and range information along, whereas a view that extends `View` has to declare each of them. Without focus, a d-pad or keyboard probably steps straight past it. A screen reader probably has nothing to announce either, because the time is painted text rather than something a service can read.

Swapping in the platform `SeekBar` would solve the input side but lose the label drawn inside the thumb and the public surface that the player screen holds. I keep the class and teach it the missing input. Announcing `SeekBar` as its class name to accessibility services lets them treat it as the control it really is.

The existing listener contract is the right one to reuse. The player screen asks the transport controls to seek inside `onStopTrackingTouch`, using the bar's `progress` times 1000. If keys only changed `progress`, the thumb would move while the audio stayed put. So every non-touch seek has to produce start, then changed with `fromUser` true, then stop, with `progress` holding the final value when stop arrives.

Holding an arrow key delivers repeated key-down events. Treating each one as a complete gesture would make the player seek on every repeat. Instead the first press that moves the bar fires start, each repeat that moves it fires changed, and the release fires stop. That is the shape a drag already has, so the listener needs no new case.

Take a bar from 0 to 200 standing at 40. Today a right arrow reaches no seeking code, so `progress` stays at 40 and the listener hears nothing. With the new handling the first press gives start and changed with 45, a repeat gives changed with 50, and releasing gives one stop with `progress` at 50, so the player seeks once, to 50000 milliseconds.

Playback is probably still calling `setProgress` while the key is down. If the steps accumulated in `progress`, a position update of 41 arriving after 50 would turn the next step into 46 and undo the user's work. I therefore keep a separate `keyProgress` for the held key: the next step goes to 55 from there, and on release `progress` is set from it before stop fires. The thumb may still flick back briefly between repeats; that is cosmetic and I leave `setProgress` alone.

That separate value has to follow `setMax`, which sets `progress` to 0 when a new length arrives. If the track changes under a held key, an old target of 180 could otherwise be applied to a recording 60 seconds long. Resetting `keyProgress` alongside `progress` keeps the two in step, and each later step is clamped to the range anyway.

A key release can go missing. Focus may move to another view, or a dialog may take the window while the arrow is down. I end the key seek on view focus loss and on window focus loss, so a start is not left without its stop. ACTION_DOWN ends it too, before touch starts its own tracking, so the two gestures never overlap. The ending method does nothing when no key seek is running, so calling it from several places is safe.

At the ends of the range, the arrow should not trap the user. If the first press cannot move the bar, for instance right at 200 out of 200, the key falls through to the superclass, so normal focus movement can happen. Once a hold has begun, reaching the end keeps consuming repeats, so a long press does not run off into the next control. Modified arrows also fall through, since combinations such as alt and left usually mean something else.

For step size I use 5 units for a key, which is five seconds here, because holding the key covers distance quickly. An accessibility scroll has no hold, so it takes a twentieth of the range but never less than 5. A range of 200 gives 10, so 40 becomes 50; a range of 3600 gives 180; a range of 30 still gives 5. On versions that support setting a progress value directly, a service can also name the exact position, which is rounded and clamped.

The node reports the elapsed and total time as text, the range, and the enabled state. That state has to combine the view's own flag with `enabled`, because `setEnable` only writes the latter. I offer both scroll actions whenever seeking is possible, instead of hiding backward at the minimum: playback moves the position without sending an accessibility event, so a service holding an older node could otherwise believe that going back is unavailable. Performing an action that cannot move the bar returns false. I send events for user steps only, since announcing every playback update would be noise.

Making the view focusable is a visible change for existing screens: the bar becomes a stop in keyboard order, and a layout that turns focus off in XML is overruled by the constructor, though calling `setFocusable(false)` afterwards still works. I do not make it focusable in touch mode, so tapping elsewhere behaves as before. The range information and set-progress calls sit behind version checks because the lowest supported platform level still has to be checked.

Tests should pin the callback sequence for a press, two repeats and a release: one start, three changes, one stop, with the last value readable at stop. They should also pin a `setProgress` in the middle of a hold, focus loss in the middle of a hold, a first press at each end, `setEnable(false)` refusing both keys and actions, and a forward action moving 40 to 50 on a range of 200. The comments on `setEnable` and on the listener both describe touch as the only route, so they have to change with the behaviour.

@@ -6,7 +6,8 @@
  * `progress` and `secondProgress` from the min–max range onto x positions, then draws the tracks
  * first and the thumb on top. Touch does the reverse: it clamps the finger's x into the track,
  * converts it to `progress` and reports to the listener. Values are seconds, and `formatTime`
- * receives milliseconds.
+ * receives milliseconds. Arrow keys and accessibility actions also move `progress`, and report to
+ * the listener with the same start, changed and stop calls as a drag.
  */
 package com.ks.belvabex.base.widgets;
 
@@ -17,11 +18,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -160,6 +167,24 @@
      * return value so the rest of the gesture keeps arriving.
      */
     public boolean touching = false;
+
+    /**
+     * Distance of one arrow key step, in the same units as `progress`; also the smallest step of
+     * an accessibility scroll action.
+     */
+    private static final int SEEK_STEP = 5;
+
+    /**
+     * True from the first arrow key press that moves the bar until the key is released or focus
+     * is lost.
+     */
+    private boolean keySeeking = false;
+
+    /**
+     * Position reached by the held arrow key. It is kept apart from `progress` because playback
+     * may call `setProgress` while the key is down.
+     */
+    private int keyProgress;
 
     /**
      * Shared text paint, used by `onMeasure`, `setMax` and `drawThumb`; it must exist before the
@@ -207,6 +232,8 @@
         // Must run after the text colour and size are read, because `initPaint` copies them into
         // the paint.
         initPaint();
+        // Lets keyboards, remotes and screen readers reach the bar.
+        setFocusable(true);
     }
 
     /**
@@ -408,6 +435,106 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getSeekDirection(keyCode);
+        if (direction == 0 || !event.hasNoModifiers() || !canSeek() || touching) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = clampProgress((keySeeking ? keyProgress : progress) + direction * SEEK_STEP);
+        if (!keySeeking) {
+            if (target == progress) {
+                // Already at the end of the range, so the key is left free to move the focus.
+                return super.onKeyDown(keyCode, event);
+            }
+            keySeeking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+        keyProgress = target;
+        if (target != progress) {
+            moveByUser(target);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeeking && getSeekDirection(keyCode) != 0) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to another view once the focus is gone.
+        if (!gainFocus) {
+            finishKeySeek();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeySeek();
+        }
+    }
+
+    /**
+     * Returns 1 for the right arrow, -1 for the left arrow and 0 for any other key.
+     */
+    private int getSeekDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ends a running arrow key seek and reports the stop; does nothing when none is running.
+     */
+    private void finishKeySeek() {
+        if (!keySeeking) {
+            return;
+        }
+        keySeeking = false;
+        // Playback may have overwritten `progress` since the last key event.
+        progress = keyProgress;
+        postInvalidate();
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    private boolean canSeek() {
+        return enabled && isEnabled() && max > min;
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the bar for a key or an accessibility action and reports it as a user change.
+     */
+    private void moveByUser(int target) {
+        progress = target;
+        postInvalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, getProgress(), true);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
             return false;
@@ -444,6 +571,8 @@
                 break;
             // DOWN does not move the thumb; it only starts tracking and tells the listener.
             case MotionEvent.ACTION_DOWN:
+                // A held arrow key gives way to the finger.
+                finishKeySeek();
                 performClick();
                 this.touching = true;
                 if (this.listener != null) {
@@ -468,7 +597,7 @@
     }
 
     /**
-     * Affects only touch handling; nothing is redrawn.
+     * Affects seeking by touch, arrow keys and accessibility actions; nothing is redrawn.
      */
     public void setEnable(boolean isEnable) {
         this.enabled = isEnable;
@@ -480,6 +609,7 @@
         }
         this.max = max;
         this.progress = 0;
+        this.keyProgress = 0;
         this.secondProgress = 0;
 
         // Builds the label as "max/max" from the total, then sizes the thumb from it as
@@ -509,6 +639,91 @@
         this.min = min;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getTimeLabel());
+        info.setEnabled(enabled && isEnabled());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, progress));
+        }
+        if (canSeek()) {
+            // Both directions are always offered, because playback moves `progress` without
+            // telling the accessibility service.
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max - min);
+        event.setCurrentItemIndex(progress - min);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getTimeLabel());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!canSeek() || touching || keySeeking) {
+            return false;
+        }
+        // An action cannot be held down like a key, so long audio gets larger steps.
+        int step = Math.max(SEEK_STEP, (max - min) / 20);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return seekOnce(progress + step);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return seekOnce(progress - step);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return seekOnce(Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return false;
+    }
+
+    /**
+     * Runs a whole start, changed and stop sequence; returns false when the bar cannot move.
+     */
+    private boolean seekOnce(int target) {
+        target = clampProgress(target);
+        if (target == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        moveByUser(target);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    /**
+     * The "elapsed/total" text for accessibility services.
+     */
+    private String getTimeLabel() {
+        return formatTime(getProgress() * 1000) + "/" + formatTime(getMax() * 1000);
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
     }
@@ -591,7 +806,8 @@
 
     /**
      * Start fires on ACTION_DOWN, changed fires on each ACTION_MOVE and on every `setProgress`,
-     * and stop fires on ACTION_UP or ACTION_CANCEL.
+     * and stop fires on ACTION_UP or ACTION_CANCEL. A held arrow key fires start once, changed
+     * for each step and stop on release or focus loss; an accessibility action fires all three.
      */
     public interface OnProgressChangedListener {
         void onStopTrackingTouch(KsAudioPlayerSeekBar seekBar);
